When the Bluetooth link to the OBD adapter drops, the chat service reports connection lost (state 4) and then does nothing more. The user has to pick the adapter and connect again by hand, even though the service already knows which device it was talking to. Momentary dropouts are common with these adapters, for example when the engine is started or the adapter resets. Add an option to reopen a lost connection to the same device automatically, with a few spaced attempts. It should be off by default, so current behaviour is unchanged. Stopping the service or connecting by hand must end it.

Today the service drives three threads and tells its handler about every state change through message 1. A connection that breaks ends up in connectionLost, which checks that the ConnectedThread is still registered, so deliberate closes are ignored. It then clears it and calls setState(4). That is the end of the story: nothing remembers the device, and nothing tries again. A failed attempt ends up in connectionFailed, which only sets state 1. The connect thread then calls start() on the service, which brings the accept thread back and sets state 1 again.

I want a small, opt-in feature. When it is enabled and an established connection is lost, the service waits a moment and connects to the same device again, up to a fixed number of attempts. The only public surface is a setter and a getter for the option. With the option off, every path behaves exactly as it does now. That matters because the activities build the service and call connect, getState, write and stop without knowing about any of this.

The first thing the service needs is the device to return to. The natural place to learn it is connect(), but connect() is public and user-facing, and a reconnect must not look like a fresh user request. So I move the body of connect() into a private openConnection(device), which remembers lastDevice and otherwise does exactly what connect() does now. The public connect() first cancels any reconnect that is under way, resets the attempt counter, and then calls openConnection. The reconnect path calls openConnection directly, so it keeps its counter. openConnection is only ever called with the lock held, and I say so in a comment, because the body touches the thread fields.

connected() also records the device it is given. That way, a connection that arrived through the accept thread can be reopened too. connected() is also where a reconnect sequence succeeds, so it cancels any pending attempt and resets the counter to zero. The existing ordering of message 4 before state 3 stays as it is, and the doc comment gains one clause about ending the automatic reconnect.

For timing I use the handler the service already holds. postDelayed with a single Runnable field keeps the scheduling on the handler's looper, so no extra thread is needed, and removeCallbacks on that same Runnable cancels it cleanly. A Timer or a sleeping thread would be the other obvious choice. But a sleeping thread would have to be interrupted from stop() and from connect(), and the handler already exists and is already the service's way of talking to the UI side. The delay is RECONNECT_DELAY_MS, 2000 ms, and the limit is MAX_RECONNECT_ATTEMPTS, 3. Both are package-level constants next to the thread fields.

The sequence is tracked by a boolean, reconnecting, plus the counter. scheduleReconnect() runs with the lock held. If the option is off, no device is known, or the counter has reached the limit, it clears reconnecting and posts nothing. Otherwise it sets reconnecting, removes any queued copy of the task and posts it again. The posted task calls a synchronized reconnect(). That method bails out unless reconnecting is still set, increments the counter and calls openConnection(lastDevice). The flag check is what makes a late-running task harmless. If stop() or connect() ran between the post and the run, they cleared the flag, and the task does nothing even if removeCallbacks lost the race.

connectionLost keeps its early return for deliberate closes, so a connection closed by start, connect or stop never triggers a reconnect. After setState(4) it resets the counter and calls scheduleReconnect. The UI therefore still sees state 4 first, exactly as before, and then state 2 when the attempt begins. connectionFailed gains a synchronized block around its setState(1). If a sequence is under way, it schedules the next attempt.

Take one example with the option on and device D connected. The link drops, so the handler gets state 4 and the task is posted for 2000 ms later. Attempt 1 runs and the handler gets state 2. Say it fails: connectionFailed sends state 1 and posts attempt 2. The connect thread then calls start(), which sends state 1 again and restarts listening. Attempts 2 and 3 go the same way. When attempt 3 fails, the counter is 3, which is not below 3. So scheduleReconnect clears the flag and posts nothing, and the service stays listening in state 1. Under the present lines, the same drop produces state 4 and nothing further.

Now take the same drop with the option off, which is the default. scheduleReconnect returns at once without posting, the handler sees only state 4, and nothing else changes. connectionFailed does the same as today, because reconnecting is never set. That is why this default keeps the current behaviour for both activities.

start() deliberately does not cancel the sequence. The connect thread calls start() itself right after connectionFailed, so cancelling there would stop every reconnect after its first failure. stop(), on the other hand, is the user's explicit shutdown, so it calls cancelReconnect() before tearing the threads down. Turning the option off through setAutoReconnect(false) also cancels. Turning it on does not start anything by itself; it only affects the next lost connection.

There is one awkward edge. connectionFailed is probably also reached from the accept thread when listening fails. If that happens while an attempt is in flight, the next attempt is queued early. When it runs, openConnection drops the running attempt only if the state is still 2, and then starts a new one. The cost is at most one attempt used up early. The removeCallbacks before every post keeps at most one task queued, so the sequence can never multiply. I accept that rather than distinguish the two callers, because that would need changes in the thread classes.

Since write() only sends in state 3, writes during a reconnect are dropped silently, as they are today in any non-connected state. OBDActivity already checks getState() against 3 before writing, so its polling simply pauses until the link is back.

A test should pin down several things. With the option off, a lost connection yields only state 4 and nothing is posted. With it on, a loss leads to state 4 and then state 2 after the delay. Three failures end in state 1 with no further post. A manual connect() or stop() during the delay prevents the queued attempt from doing anything. A successful reconnect resets the counter, so a later loss gets a full three attempts again. The class comment also gets a sentence describing the option, so the message protocol it documents stays accurate.

@@ -16,6 +16,9 @@
  * connected. Every state change reaches the handler as message 1 with the state in arg1: 0 none,
  * 1 listening, 2 connecting, 3 connected, 4 connection lost. Message 2 carries the bytes read
  * (arg1 = count), 3 the bytes written and 4 the device name under "device_name".
+ * With automatic reconnecting turned on (it is off by default), a lost connection is followed by
+ * up to MAX_RECONNECT_ATTEMPTS attempts to reopen it, RECONNECT_DELAY_MS apart; each attempt is
+ * reported through the usual states 2, 3 and 1.
  */
 public class BluetoothChatService {
 	// Serial Port Profile, the service an ELM327 adapter offers.
@@ -29,6 +32,22 @@
 	private BluetoothConnectThread connectThread;
 	private ConnectedThread connectedThread;
 
+	// Pause before each automatic reconnect attempt and how many attempts follow one lost connection.
+	static final long RECONNECT_DELAY_MS = 2000;
+	static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	private BluetoothDevice lastDevice;
+	private boolean autoReconnect;
+	private int reconnectAttempts;
+	// Set while a reconnect sequence is pending or in flight.
+	private boolean reconnecting;
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
 	public BluetoothChatService(Handler handler) {
 		this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		this.handler = handler;
@@ -67,10 +86,18 @@
 
 	/**
 	 * Connects to the device (state 2). A pending attempt and a running connection are dropped
-	 * first.
+	 * first, and so is an automatic reconnect that is under way.
 	 */
 	public synchronized void connect(BluetoothDevice device) {
+		cancelReconnect();
+		reconnectAttempts = 0;
+		openConnection(device);
+	}
+
+	// Caller holds the lock. Remembers the device so a lost connection can be reopened.
+	private void openConnection(BluetoothDevice device) {
 		Log.d("BluetoothChatService", "connect to: " + device);
+		lastDevice = device;
 		if (state == 2 && connectThread != null) {
 			connectThread.closeSocket();
 			connectThread = null;
@@ -87,9 +114,13 @@
 	/**
 	 * Hands the socket to a new ConnectedThread, stops the other threads, sends the device name
 	 * (message 4) and then state 3, so the handler has the name when it shows the connection.
+	 * Ends any automatic reconnect and remembers the device for the next one.
 	 */
 	public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 		Log.d("BluetoothChatService", "connected");
+		cancelReconnect();
+		reconnectAttempts = 0;
+		lastDevice = device;
 		if (connectThread != null) {
 			connectThread.closeSocket();
 			connectThread = null;
@@ -114,10 +145,11 @@
 	}
 
 	/**
-	 * Stops all threads (state 0).
+	 * Stops all threads and any pending automatic reconnect (state 0).
 	 */
 	public synchronized void stop() {
 		Log.d("BluetoothChatService", "stop");
+		cancelReconnect();
 		if (connectThread != null) {
 			connectThread.closeSocket();
 			connectThread = null;
@@ -146,19 +178,67 @@
 		thread.write(out);
 	}
 
+	/**
+	 * Turns automatic reconnecting on or off. When on, a lost connection (state 4) is followed by
+	 * up to MAX_RECONNECT_ATTEMPTS connect attempts to the same device, RECONNECT_DELAY_MS apart.
+	 * Turning it off cancels a pending attempt.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		if (!enabled)
+			cancelReconnect();
+	}
+
+	public synchronized boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	// Caller holds the lock.
+	private void cancelReconnect() {
+		reconnecting = false;
+		handler.removeCallbacks(reconnectTask);
+	}
+
+	// Caller holds the lock. Queues the next attempt or, once all are used, ends the sequence.
+	private void scheduleReconnect() {
+		if (!autoReconnect || lastDevice == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			reconnecting = false;
+			return;
+		}
+		reconnecting = true;
+		handler.removeCallbacks(reconnectTask);
+		handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+	}
+
+	// Runs on the handler's thread; does nothing if the sequence was cancelled meanwhile.
+	private synchronized void reconnect() {
+		if (!reconnecting)
+			return;
+		reconnectAttempts++;
+		Log.d("BluetoothChatService", "reconnect attempt " + reconnectAttempts + " of "
+				+ MAX_RECONNECT_ATTEMPTS);
+		openConnection(lastDevice);
+	}
+
 	// Called by BluetoothConnectThread, under the service's lock, once its socket is connected.
 	static void clearConnectThread(BluetoothChatService service) {
 		service.connectThread = null;
 	}
 
-	// A connect attempt or an incoming connection failed: back to listening (state 1).
+	// A connect attempt or an incoming connection failed: back to listening (state 1). During an
+	// automatic reconnect the next attempt is queued, if any are left.
 	static void connectionFailed(BluetoothChatService service) {
-		service.setState(1);
+		synchronized (service) {
+			service.setState(1);
+			if (service.reconnecting)
+				service.scheduleReconnect();
+		}
 	}
 
 	/**
 	 * The running connection broke (state 4). A connection closed on purpose by start, connect or
-	 * stop has already been dropped from the service and is ignored.
+	 * stop has already been dropped from the service and is ignored. With automatic reconnecting
+	 * on, the first attempt to reopen it is queued.
 	 */
 	static void connectionLost(BluetoothChatService service) {
 		synchronized (service) {
@@ -166,6 +246,8 @@
 				return;
 			service.connectedThread = null;
 			service.setState(4);
+			service.reconnectAttempts = 0;
+			service.scheduleReconnect();
 		}
 	}
 }
